The shield list does not make it clear when a shield is nearly or completely used up. The bar is the same colour at any HP, and a shield with nothing left still gets the same thin sliver as one with a little left, so only the numbers tell them apart. Please make the row warn the player: an amber bar when a quarter or less of the total HP remains, and a red bar with red HP text when none remains. Healthier shields should look exactly as they do now, including when the list scrolls.

The row shows remaining HP in two ways: the width of remainderHpView, and the remaining-over-total text. The width is the remaining share of total HP times 64 dp, raised to 1 dp when it comes out smaller. Nothing in that stretch of code touches the colour of the bar, so the only signals are how long it is and what the numbers say.

The 1 dp floor is reasonable, since a bar of zero width would look like a missing view, but it hides the case that matters most. Take a shield with 10 of 1000 HP: the share is 0.01, which gives 0.64 dp, so the bar is raised to 1 dp. A shield with 0 of 1000 gives 0 and is raised to the same 1 dp. The player sees two identical slivers, although one shield still works and the other is spent.

I want two warning levels derived from the share the width already uses. At or below a quarter the bar turns amber; at zero or below it turns red. The share therefore becomes a local value, hpRatio, computed by the same expression as before and then multiplied by the 64 dp figure. For 250 of 1000 the width is still 16 dp, and the bar is now amber because 0.25 is exactly on the inclusive limit. For 500 of 1000 the width is 32 dp and no warning applies.

The alternative the code itself suggests is swapping background resources on the bar, the way images and layout are already driven from the shield data. That would need new drawables whose shape has to match whatever background the layout gives the bar. A colour filter in SRC_IN mode replaces the colour and keeps the shape, and clearing it brings the original look back without my having to know what that look was. The two colours and the limit can sit as constants in this class, because nothing else needs them.

Drawables loaded from the same resource can share state, so a filter set on one row could leak into others. I call mutate on the background before changing it, in both the warning and the normal case. I also return quietly if the bar has no background at all, since then there is nothing to tint and the row should still bind.

The text needs more thought. An empty shield's bar is only 1 dp wide, so a red sliver alone is easy to miss, and the HP text is what the player will actually notice. For the amber level I leave the text alone: the bar can be up to 16 dp wide there, and if the layout happens to place the text over the bar, amber on amber would be hard to read. The cost is that a shield with only a percent or two left gets a very thin amber mark, which is still distinguishable from red text.

Rows are recycled, so every bind has to set the look in both directions. For the bar that is the clearColorFilter branch. For the text I need the normal colours back, and I would rather not hard-code them here, because they belong to the layout. The holder remembers hpText's colour list the first time it is about to colour the text, before any red has been applied, and restores that list whenever the shield is not empty. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours.

The text itself is chosen in a runnable posted to itemView, so I set its colour at the start of that same runnable. If I set it at bind time, a recycled row could briefly show the previous shield's numbers in the new shield's colour. Posted tasks for one view run in order, so the latest bind has the last word on both text and colour.

A total of zero deserves a look because the share comes from a division. With 0 of 0 the float result is NaN; casting the product to int gives 0 and the bar falls back to 1 dp, as it does today. NaN fails both the zero and the quarter comparison, so such a row gets no warning. I think that is right: without a total there is no share to judge, and claiming the shield is spent would be a guess. A negative remaining value with a positive total counts as empty.

Nothing changes for the caller. The adapter passes the item and its listener to bindData as before, and the warning applies to every shield whether or not it is equipped. The class comment describes what the row draws, so it should mention the recolouring too.

A test should pin the boundaries: with a total of 1000, 251 remaining gives an untinted bar, 250 an amber one, 1 an amber one and 0 a red one with red text. The most valuable case is reuse, binding an empty shield and then a full one to the same holder, letting the posted work run, and checking that the bar has no filter and the text has its initial colours again. It is also worth checking that tinting one row leaves a second row's bar alone, and that widths are the same as before for each of these values.

@@ -2,12 +2,16 @@
  * Draws one shield row: a selected or unselected background, an equipped label, the shield
  * picture, a bar whose width shows remaining HP, and a remaining-over-total HP text. The bar width
  * is set at once. The text is chosen in a task posted to run after layout, when the row width is
- * known, so that a long value can be split over two lines.
+ * known, so that a long value can be split over two lines. Low HP turns the bar amber; with no HP
+ * left both the bar and the text turn red.
  */
 package com.game.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class ShieldInfoViewHolder extends BindingViewHolder {
+
+    // At or below this share of the total HP the bar is drawn in the low colour.
+    private static final float LOW_HP_RATIO = 0.25f;
+    private static final int LOW_HP_COLOR = 0xFFFFA000;
+    private static final int EMPTY_HP_COLOR = 0xFFE53935;
+
+    // The HP text colours from the layout, kept so that a recycled row can get them back.
+    private ColorStateList normalHpTextColors;
 
     @BindView(R.id.id_shield_bg_linear)
     LinearLayout shieldBgLinear;
@@ -63,14 +75,18 @@
             ViewImageLoader.showWithRetry(shieldInfo.getPic(), shieldImg);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) remainderHpView.getLayoutParams();
             // Multiplying by 1.0f makes the division floating point, so 250 of 1000 HP gives 0.25
-            // × 64 dp = 16 dp instead of an integer 0.
-            int width = (int) ((shieldInfo.getRemainderHp() * 1.0f / shieldInfo.getHp()) * ResourceUtils.dpToPxRounded(64));
+            // instead of an integer 0, and a width of 0.25 × 64 dp = 16 dp.
+            float hpRatio = shieldInfo.getRemainderHp() * 1.0f / shieldInfo.getHp();
+            int width = (int) (hpRatio * ResourceUtils.dpToPxRounded(64));
             // Rows with little or no HP left still show a 1 dp sliver of bar.
             if (width < ResourceUtils.dpToPxRounded(1)) {
                 width = ResourceUtils.dpToPxRounded(1);
             }
             layoutParams.width = width;
             remainderHpView.setLayoutParams(layoutParams);
+            // A total of 0 HP makes the ratio NaN, which is neither empty nor low.
+            final boolean isEmpty = hpRatio <= 0f;
+            tintHpBar(isEmpty, hpRatio <= LOW_HP_RATIO);
 
             final String detail = shieldInfo.getShowRemainderHpDetail() + "/" + shieldInfo.getShowHpDetail();
             // Measuring is posted because before layout itemView.getWidth() can be 0, and then
@@ -78,6 +94,8 @@
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Coloured here and not at bind time, so that text and colour change together.
+                    colorHpText(isEmpty);
                     Rect rect = new Rect();
                     Paint paint = new Paint();
                     // Measures the one-line text at 10 sp against the row width less 14 dp.
@@ -101,4 +119,32 @@
             });
         }
     }
+
+    private void tintHpBar(boolean isEmpty, boolean isLow) {
+        Drawable background = remainderHpView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Rows may share the state of one drawable resource, so it is made private to this row.
+        Drawable bar = background.mutate();
+        if (isEmpty) {
+            bar.setColorFilter(EMPTY_HP_COLOR, PorterDuff.Mode.SRC_IN);
+        } else if (isLow) {
+            bar.setColorFilter(LOW_HP_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            bar.clearColorFilter();
+        }
+    }
+
+    // Only an empty shield colours the text: its bar is a 1 dp sliver that is easily missed.
+    private void colorHpText(boolean isEmpty) {
+        if (normalHpTextColors == null) {
+            normalHpTextColors = hpText.getTextColors();
+        }
+        if (isEmpty) {
+            hpText.setTextColor(EMPTY_HP_COLOR);
+        } else {
+            hpText.setTextColor(normalHpTextColors);
+        }
+    }
 }
